In the crafting grid on an object's info page, each square shows only a small icon. The only way to learn an ingredient's name is to tap the square, which opens another info page and may close the current one. Long-pressing a filled crafting square should show that item's name briefly, without leaving the page. Long-pressing an empty square should do nothing.

Today `renderCraftSquares` gives every square in the grid a single `itemClick` listener. That listener reads `craftSquareItems[v.getId()]`, and when the value is not 0 it starts a new info page for that item. When `finish` is set it also closes the current page. Nothing tells the user what an icon is without navigating away, and in a nine-square grid of small pixel icons that is the main gap. A long press is the usual gesture for "what is this?", and the square buttons have no long-click handler yet.

The lookup can use the same path the page already uses for its own header. `databaseHelper.getObjectByID` returns the object row, and `getCol2` on that cursor is the name that `setupObject` puts into `objectName`. Each square's view id is its index into `craftSquareItems`, so a long-click listener can use `v.getId()` the same way `itemClick` does to find the item id. The name is shown in a short `Toast`, which needs the `android.widget.Toast` import.

I query on each press rather than storing names while parsing the recipes. That keeps the parsing loop and the `craftSquareItems` table unchanged, and a lookup costs one row only when the user asks for it. Since the cursor is opened per press, I close it myself rather than passing it to `startManagingCursor`, which would tie many small cursors to the activity's lifetime. I limit this to the crafting grid. That grid is the crowded one with nine squares per recipe, and its listener and id scheme are local to `renderCraftSquares`. The furnace and brewing sections build their own listeners and can follow separately.

Empty squares hold 0. For those the long-click handler returns false, so the press is not consumed. When the finger lifts, the normal click fires, and `itemClick` already ignores 0, so nothing happens. For a filled square the handler returns true, so a long press does not also open the item's page. If an id in a recipe has no row in the object table, `getCount` is 0 and no toast is shown. The press is still consumed, so it does not turn into navigation. The short-click behaviour, the `finish` handling and the image setup stay exactly as they are.

For example, say the second recipe's centre square, index 9+4, holds item 280. Today `performLongClick` on view 13 finds no long-click listener and returns false, and nothing appears. With the new listener it shows a toast with the name from item 280's row and returns true. A square holding 0 gives false and no toast in both cases. A test should long-click a filled square and check the latest toast's text against that item's name. It should also check that an empty square's long click returns false, and that a long click on a filled square starts no activity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Detail page for one database object, built from its row plus any crafting, smelting and brewing
@@ -155,6 +156,22 @@
 					}
 				}				
 			};
+			// Long-press listener: shows the name of the item in the square without leaving this page
+			View.OnLongClickListener itemLongClick=new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// An empty square has no name to show, so the press is left unconsumed.
+				if(craftSquareItems[v.getId()]==0){
+					return false;
+				}
+				Cursor itemCursor=databaseHelper.getObjectByID(craftSquareItems[v.getId()]);
+				itemCursor.moveToFirst();
+				if(itemCursor.getCount()>0){
+					Toast.makeText(Info.this, databaseHelper.getCol2(itemCursor), Toast.LENGTH_SHORT).show();
+				}
+				itemCursor.close();
+				return true;
+				}
+			};
 			View[] row=new View[numRecipes];
 			// Flat table of item ids for every recipe: slot s of recipe x sits at x*9+s, so 2
 			// recipes use indexes 0..17.
@@ -202,6 +219,7 @@
 			// the section using those small ids.
 			for(int x=0;x<numRecipes*itemsInRecipe;x++){
 				sectionLayout.findViewById(x).setOnClickListener(itemClick);
+				sectionLayout.findViewById(x).setOnLongClickListener(itemLongClick);
 				((ImageButton)sectionLayout.findViewById(x)).setImageResource(this.getResources().getIdentifier("icon_"+craftSquareItems[x], "drawable", "com.calvidex.worcmsdncjdfnvjdfz2ew"));
 			}
 		}
